The room part of the recharge test spells out the same long search for the recharge dialog twice, once to wait for it and once to fetch it. State that search in one place, so the wait and the fetch cannot drift apart, and keep what the test checks unchanged.

After `Ui.touch(start)`, the test waits until the room activity's support fragment manager holds a `RechargeDialog` under the tag "RechargeDialog". The next statement repeats the whole chain, cast to `FragmentActivity` included, to fetch that dialog. The two copies have to agree on both the tag and the type. If someone changes the tag in the fetch only, the wait passes and the second lookup returns null, so the failure surfaces later at `dialog.getView()`, away from its cause. A comment is currently needed just to explain why the cast is safe.

I want a small private static lookup that takes the room activity and returns either the `RechargeDialog` or null. The wait then asks whether the result is non-null, and the fetch assigns it with no cast at the call site. I considered a shorter version that casts whatever the tag finds, but that would throw a `ClassCastException` on a fragment of another type, where the present `instanceof` simply keeps waiting. Keeping the type test inside the lookup preserves that. The found value only needs a type test and a cast, so holding it as `Object` is enough and needs no further import.

Take the moment just after the touch, with nothing under the tag yet. Today `null instanceof RechargeDialog` is false and the wait goes on; with the lookup, the result is null, the non-null test is false, and the wait goes on as well. Once a `RechargeDialog` is there, the present condition is true and the cast yields that object. The lookup returns the same object, and both the wait and the assignment accept it.

The comment about the cast has to change, because the cast moves into the lookup. The following wait for `product_rv` to have children still receives a `RechargeDialog`, so it stays as it is. This test is itself the check on the lookup: it should still reach the dialog's product list, and I see no need for a separate case.

@@ -74,15 +74,24 @@
         View start = live.findViewById(R.id.im_start);
         AppDriver.until(start::isEnabled);
         Ui.touch(start);
-        // The dialog is found by the fragment tag RechargeDialog; waiting until the lookup yields
-        // that type makes the cast below hold.
-        AppDriver.until(() -> ((FragmentActivity) live).getSupportFragmentManager().findFragmentByTag("RechargeDialog") instanceof RechargeDialog);
-        RechargeDialog dialog = (RechargeDialog) ((FragmentActivity) live).getSupportFragmentManager().findFragmentByTag("RechargeDialog");
+        // The dialog need not be there right after the touch, so wait until the lookup finds it.
+        AppDriver.until(() -> rechargeDialog(live) != null);
+        RechargeDialog dialog = rechargeDialog(live);
         AppDriver.until(() -> ((RecyclerView) dialog.getView().findViewById(R.id.product_rv)).getChildCount() > 0);
         // The dialog's views sit in the dialog's own window, so its decor view is the root, while
         // toasts are still checked against the room activity.
         payBoth(live, dialog.getDialog().getWindow().getDecorView());
         Live.leave(live);
+    }
+
+    /**
+     * The recharge dialog of the given room, found by its fragment tag, or null while the room has
+     * no RechargeDialog under that tag.
+     */
+    private static RechargeDialog rechargeDialog(Activity live) {
+        Object found = ((FragmentActivity) live).getSupportFragmentManager()
+                .findFragmentByTag("RechargeDialog");
+        return found instanceof RechargeDialog ? (RechargeDialog) found : null;
     }
 
     /**
